A `DefaultItemTile` declared without the `tileIconSize` attribute gets wrong icon dimensions. The container is told to wrap its content, but the icon inside it ends up being told to fill the container, so neither of them defines a size. A tile without that attribute should show its icon at the icon's own natural size, with the container wrapped around it. Tiles that set `tileIconSize` in pixels, and tiles sized later from a `TileType`, must keep exactly the dimensions they have today. The comments should describe both cases correctly.

The constructor reads `tileIconSize` with `getDimensionPixelSize` and gives `ViewGroup.LayoutParams.WRAP_CONTENT` as the default. The result goes straight to `setLayoutDimensions` as both width and height. For the container this is correct, because layout params accept either a pixel count or one of the special constants. The trouble starts when the same number is used to compute the icon's size.

`setLayoutDimensions` multiplies the width by `WIDTH_FACTOR` and truncates, then multiplies that result by `HEIGHT_FACTOR` and truncates again. This arithmetic only makes sense for a length in pixels. `WRAP_CONTENT` is the integer -2, which is a marker and not a length. Half of -2 is -1, and -1 times the height factor is about -1.16, which `toInt` cuts to -1. In layout params -1 means `MATCH_PARENT`, so the icon receives a valid but quite different instruction.

The two views then contradict each other: the container asks to be as large as the icon, and the icon asks to be as large as the container. How Android resolves this depends on the type of the container and on the space offered to it. With some container types the icon probably stretches to all the available space, and with others it may happen to look right. Nobody chose this outcome, because the -1 is only a by-product of the scaling.

The intended behaviour follows from the default itself. If the container is supposed to wrap its content, the icon has to supply a size of its own, which means that it must wrap its content too. I therefore want `WRAP_CONTENT` to reach the icon unchanged for both dimensions, and only real pixel sizes to be scaled. A small private helper that takes a size and a factor can do this: it returns `WRAP_CONTENT` untouched and scales and truncates everything else. The width and the height can both go through it, so the rule exists only once.

Two inputs show the difference. With no attribute, the size is -2; today the icon gets width -1 and height -1, and afterwards it gets -2 and -2, so it wraps. With a size of 100 pixels, the icon gets 50 by 57 today, because 50 times the height factor is 57.775 and the fraction is dropped. It still gets 50 by 57 afterwards. I keep the height derived from the already truncated width on purpose, because computing it from the container directly could shift some sizes by a pixel.

One alternative is to change the default in the constructor to a fixed pixel size, or to pick one from `isSmallTile`, which is read just above. I reject both, because they would invent a size for tiles that deliberately or accidentally leave the attribute out, and they would change the container as well. Another is to skip the icon entirely when the size is `WRAP_CONTENT` and leave whatever its layout declares. That would make the result depend on values in the layout file, while setting the icon explicitly gives the same answer every time.

I also want `setLayoutDimensions` to take one size instead of a width and a height. Both callers pass the same value twice, and the icon is computed from the width alone. With two parameters, a wrapped width and a fixed height would be a legal call, and the new check would have to decide what the icon does in that case. With a single parameter that mix cannot be expressed, and the container stays square by construction. The function is private, so only the two calls in this class have to follow.

The check compares with `WRAP_CONTENT` exactly and does not treat every negative number as special. The default is the only such value that the constructor supplies itself, and a negative pixel size in a layout would be a mistake that I have no reason to reinterpret here. A size of zero still gives an icon of zero by zero.

Calling `adjustItem` after construction still works. It passes a resolved dimension, which is scaled as before and replaces the wrapped sizes on both views. The attendee tile binding looks up its `DefaultItemTile` by id, so that tile comes from a layout and runs through the attribute path. Whether its layout sets `tileIconSize` still has to be checked; if it does not, its icon changes from filling to wrapping until a tile type is applied.

A test should build a tile without the attribute and check that the icon's layout params hold `WRAP_CONTENT` for width and height, as the container's do. A second case should give 100 pixels and expect 50 by 57, which pins the truncation. A third should start without the attribute, then call `adjustItem`, and check that both views end up with pixel sizes. The file header and the class comment also need attention, because the header currently promises a fixed proportion in every case.

@@ -1,8 +1,9 @@
 /*
  * Sizes a square icon container and the icon inside it, first from XML attributes and later from a
  * TileType. Both paths end in setLayoutDimensions. That method sets the container to the given
- * size and derives the inner icon's width and height from it, so the icon keeps a fixed proportion
- * to the container.
+ * size. If the size is in pixels, the inner icon's width and height are derived from it, so the
+ * icon keeps a fixed proportion to the container. If no size is given, the icon is as large as its
+ * own content and the container wraps around it.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -17,6 +18,9 @@
 
 /**
  * Tile showing an icon whose size follows the given [TileType].
+ *
+ * Until [adjustItem] is called, the size comes from the tileIconSize attribute. A tile without that
+ * attribute shows the icon at its natural size.
  */
 class DefaultItemTile @JvmOverloads constructor(
     context: Context,
@@ -65,8 +69,7 @@
             R.dimen.chime_meeting_medium_tile_icon_size,
             R.dimen.chime_meeting_small_tile_icon_size
         )
-        // Width and height get the same resolved value, so the container stays square.
-        setLayoutDimensions(dimension, dimension)
+        setLayoutDimensions(dimension)
     }
 
     init {
@@ -74,33 +77,49 @@
             attrs, R.styleable.DefaultItemTile
         )
         isSmallTile = array.getBoolean(R.styleable.DefaultItemTile_isSmallTile, false)
+        // Without the attribute there is no pixel size to scale, so container and icon both wrap.
         val tileIconSize = array.getDimensionPixelSize(
             R.styleable.DefaultItemTile_tileIconSize, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        setLayoutDimensions(tileIconSize, tileIconSize)
+        setLayoutDimensions(tileIconSize)
         array.recycle()
     }
 
-    private fun setLayoutDimensions(
-        width: Int,
-        height: Int
-    ) {
+    /**
+     * Multiplies a pixel size by [factor] and drops the fraction. WRAP_CONTENT is a negative marker
+     * and not a length, so it is returned as it is; scaling it would turn it into MATCH_PARENT.
+     */
+    private fun scaleSize(size: Int, factor: Float): Int {
+        return if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size
+        } else {
+            (size * factor).toInt()
+        }
+    }
+
+    /**
+     * Makes the container a square of [size], given in pixels or as WRAP_CONTENT, and sizes the
+     * icon inside it accordingly.
+     */
+    private fun setLayoutDimensions(size: Int) {
         val tileIconLayoutParam =
             chimeDefaultTileBinding.tileIconLayout.layoutParams as RelativeLayout.LayoutParams
         tileIconLayoutParam.apply {
-            this.width = width
-            this.height = height
+            this.width = size
+            this.height = size
         }
         // Assigning layoutParams back makes the view request a new layout with the changed size.
         chimeDefaultTileBinding.tileIconLayout.layoutParams = tileIconLayoutParam
 
+        // The icon is half the container width, and its height is that halved width times
+        // HEIGHT_FACTOR: a 100 px container gives an icon 50 px wide and 57 px tall
+        // (57.775 cut down by toInt). For WRAP_CONTENT both values stay WRAP_CONTENT.
+        val iconWidth = scaleSize(size, WIDTH_FACTOR)
+        val iconHeight = scaleSize(iconWidth, HEIGHT_FACTOR)
         chimeDefaultTileBinding.tileIconView.apply {
             val tileIconViewLayoutParams = layoutParams.apply {
-                // The icon is half the container width, and its height is that halved width times
-                // HEIGHT_FACTOR: a 100 px container gives an icon 50 px wide and 57 px tall
-                // (57.775 cut down by toInt).
-                this.width = (width * WIDTH_FACTOR).toInt()
-                this.height = (this.width * HEIGHT_FACTOR).toInt()
+                this.width = iconWidth
+                this.height = iconHeight
             }
             layoutParams = tileIconViewLayoutParams
         }
